The slider presenter lets one check leak into the next. A drag made before a reset or a restart still counts for the following start, so an end request can go out with no new drag. A late reply for an old phone is reported under the new one, and a second drag during the wait sends the end request twice, the first of them too early.

Each start should be its own check. Only a drag made after it counts, and it triggers at most one end request. Starting again or resetting discards the old end token, and late replies to earlier requests are ignored without notifying the view.

The presenter keeps everything about a run in loose fields: startTime, endTime, startBackState, viewEndState, sliderStk and endStk. Nothing ties these values to one particular start. showStart clears only sliderStk and restamps startTime, while reset clears the two tokens and the phone. The flags, endTime and a queued delayedBackTask survive both calls, and that is the cause of the leftover drags.

The clearest case is a leftover drag. Say a drag ends at 1600 ms before any reply has come, so viewEndState is true, and then reset is called. A new showStart at 10000 ms gets its token at 10300 ms. The reply finds viewEndState still true and calls scheduleSliderBack, where endTime minus startTime is 1600 minus 10000. That is negative, so the full 1500 ms delay applies and an end request goes out at about 11800 ms, although nobody has dragged the slider in this run.

The second case lies in the waiting period. Take a start at 1000 ms, a reply at 1200 ms and a drag ending at 1600 ms. The time is 600, so delayedBackTask is posted 900 ms ahead, for 2500 ms, and both times are then zeroed. The flags stay true until the task runs. If onSliderViewEnd is called again at 2000 ms, endTime is 2000 and startTime is 0, which gives 2000. That passes the delayMillis test, so showEnd runs at once, only 1000 ms after the start.

Worse, that immediate branch does not remove the queued task. At 2500 ms delayedBackTask still runs and calls showEnd with the same token, so one start produces two end requests. The minimum gap promised by the header comment is broken, and the view is probably told about the end twice. Zeroing the times is meant to make a repeat call take the full delay, but that only holds when no new drag has restamped endTime.

The third case is a late reply. If showStart is called for one phone and then for another, the callback of the first request still writes sliderStk and reports through SliderPresenter.this.phone, which by then is the second phone. The view would receive the first phone's data labelled with the second. The end and slider requests have the same weakness, because their callbacks also read the shared field when they fire.

I want one object per run rather than a longer list of fields to clear. A small private SliderCheck holds the start time, the drag state and both tokens. showStart and reset both go through openCheck, which removes any queued task and puts a fresh SliderCheck in place. A value added to that class later is then reset automatically, whereas extending the clearing code in two methods would invite the same omission again.

Clearing fields alone would also not solve the late replies, since a callback has no way of knowing which run it belongs to. With an object per run, each request captures the current check when it is sent, and the callback compares it with the running one. If they differ, it returns before touching state or the view. A request counter would do the same job, but the object already exists and its identity is enough.

I keep the phone as a plain field instead of moving it into the check. It is set only in openCheck, together with the new check, and every callback that gets past the stale test belongs to the running check. SliderPresenter.this.phone is therefore the right phone at each of those points, and the existing view calls can stay as they are.

startBackState becomes unnecessary, because a check has a token exactly when its start reply is good. In its place I need to know whether the end request has already been sent or queued. A check is ready when it has a token, has been dragged and has no end request scheduled. Both the reply and the drag can then call scheduleSliderBack unconditionally, and whichever comes second goes through, so the decision sits in one place.

With that in place, the 1000, 1200, 1600 ms example still queues the task for 2500 ms. The extra drag at 2000 ms finds endScheduled set and does nothing, so exactly one end request leaves, at 2500 ms. In the leftover drag example the check opened at 10000 ms has viewEndState false. The reply at 10300 ms stores the token and waits, and a drag ending at 10900 ms gives 900, so the end request is queued 600 ms later.

The rule for computing the delay stays as it is: 1500 ms or more goes at once, zero or less waits the full delay, and anything between waits for the remainder. The start time no longer needs zeroing, since it belongs to a single check and is final. The delayed task can read the token from the running check safely, because openCheck removes the task whenever that check is replaced.

Some consequences are visible to callers and are intended. A drag reported before showStart no longer carries over, so a screen that reports the drag first and starts afterwards would wait for another drag; whether any screen does this still has to be checked. checkSliderEnd sends nothing after a restart until the new run has its own end token. After reset, a rejection caused by model.cancel does not reach the view, so a screen that hides its progress indicator on such a callback should hide it when it calls reset.

showEnd and showError are public and take their own token, so they must keep working without a preceding showStart. For that reason the presenter always holds a check, initially one with nothing in it, and reset installs another of those instead of null. A direct showEnd then stores its endStk on that check, and checkSliderEnd finds it there. It also spares every method a null test. In reset the check is replaced before model.cancel, so even a callback fired synchronously by the cancellation counts as stale.

Tests should use a fake repository that holds its callbacks and a controllable looper. They should pin down that a drag followed by reset, a new start and a reply yields no end request, and that a second drag during the wait yields exactly one. Two starts with the replies delivered in reverse order should notify the view only for the second phone. The ordinary orders, reply then drag and drag then reply, should still each produce one end request after the minimum gap.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-request slider check. showStart asks for a start token (sliderStk) for a phone, and
  * the user drags the slider (onSliderViewEnd). Once both have happened, showEnd trades the token
- * for an end token (endStk), which checkSliderEnd and showError can later submit. The flags
- * startBackState and viewEndState record which of the reply and the drag has arrived, so whichever
- * comes second calls scheduleSliderBack. That step keeps at least delayMillis between the start
- * request and the end request, posting delayedBackTask on a Handler when the drag was quicker.
+ * for an end token (endStk), which checkSliderEnd and showError can later submit. The state of one
+ * run lives in a SliderCheck; showStart and reset each put a fresh one in place, so no token, drag
+ * or late reply carries over into the next run. The reply and the drag both call
+ * scheduleSliderBack, and whichever comes second gets through. That step keeps at least
+ * delayMillis between the start request and the end request, posting delayedBackTask on a Handler
+ * when the drag was quicker.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -23,13 +25,27 @@
     private String phone;
 
     /**
-     * startTime is stamped when the start request is sent and endTime when the drag ends;
-     * scheduleSliderBack zeroes both.
-     */
-    private long startTime, endTime;
-    private boolean startBackState, viewEndState;
-    private String sliderStk;
-    private String endStk;
+     * The state of one slider check, from its start request to its end token.
+     */
+    private static class SliderCheck {
+        // startTime is stamped just before the start request is sent, endTime when the drag ends.
+        final long startTime = System.currentTimeMillis();
+        long endTime;
+        boolean viewEndState;
+        // Set once the end request is sent or queued, so that one check schedules it only once.
+        boolean endScheduled;
+        String sliderStk;
+        String endStk;
+
+        boolean isReady() {
+            return sliderStk != null && viewEndState && !endScheduled;
+        }
+    }
+
+    /**
+     * The running check, never null: before the first start and after a reset it is an empty one.
+     */
+    private SliderCheck current = new SliderCheck();
 
     protected UserVerifyRepository model;
     protected SliderContract.SliderPresenter view;
@@ -39,40 +55,54 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the running check with a fresh one for this phone and drops the end request that
+     * may still be queued for the old one.
+     */
+    private SliderCheck openCheck(String phone) {
+        handler.removeCallbacks(delayedBackTask);
+        this.phone = phone;
+        current = new SliderCheck();
+        return current;
+    }
+
+    /**
+     * True when a start or a reset has replaced the check since its request was sent. Replies to
+     * such a request are ignored, so the phone field always matches the reply being reported.
+     */
+    private boolean isStale(SliderCheck check) {
+        return check != current;
+    }
+
     @Override
     public void showStart(final String phone) {
-        this.phone = phone;
-        sliderStk = null;
-        startTime = System.currentTimeMillis();
+        final SliderCheck check = openCheck(phone);
         model.requestStart(phone, new Callback<SliderStartData>() {
             @Override
             public void onAccept(SliderStartData stkData) {
+                if (isStale(check)) {
+                    return;
+                }
                 if (stkData != null) {
 
                     // Only brco 203 with a non-empty stk arms the flow; any other reply reports
-                    // onStartLoaded and leaves startBackState false.
+                    // onStartLoaded and leaves the check without a token.
                     if (stkData.rpbd != null && stkData.rpbd.brco == 203) {
                         if (!TextUtils.isEmpty(stkData.rpbd.stk)) {
-                            sliderStk = stkData.rpbd.stk;
-                            startBackState = true;
-                            MyLogger.e("dev", "dev onSuccess stk=" + sliderStk + " sliderStartBackState=" + startBackState + " sliderViewEndState =" + viewEndState);
-                            // If the drag finished before this reply, proceed now instead of
+                            check.sliderStk = stkData.rpbd.stk;
+                            MyLogger.e("dev", "dev onSuccess stk=" + check.sliderStk + " sliderStartBackState=" + true + " sliderViewEndState =" + check.viewEndState);
+                            // If the drag finished before this reply, this proceeds now instead of
                             // waiting for another drag.
-                            if (viewEndState) {
-                                scheduleSliderBack();
-                            }
+                            scheduleSliderBack();
                             if (view != null) {
                                 view.onStartSuccess(SliderPresenter.this.phone, stkData);
                             }
                         } else {
-                            startBackState = false;
-                            sliderStk = null;
                             if (view != null) {
                                 view.onStartLoaded(SliderPresenter.this.phone, stkData);
                             }
                         }
                     } else {
-                        startBackState = false;
                         if (view != null) {
                             view.onStartLoaded(SliderPresenter.this.phone, stkData);
                         }
@@ -82,8 +112,9 @@
 
             @Override
             public void onReject(SliderStartData stkData) {
-                startBackState = false;
-                sliderStk = null;
+                if (isStale(check)) {
+                    return;
+                }
                 if (view != null) {
                     view.onStartLoaded(SliderPresenter.this.phone, stkData);
                 }
@@ -92,35 +123,30 @@
     }
 
     public void onSliderViewEnd() {//滑动条滑动完毕
-        viewEndState = true;
-        endTime = System.currentTimeMillis();
-        MyLogger.e("dev", "dev sliderViewEnd stk=" + sliderStk + " sliderStartBackState=" + startBackState + " sliderViewEndState =" + viewEndState);
-        // Without a token yet, the start reply calls scheduleSliderBack when it arrives, because
-        // viewEndState is now true.
-        if (sliderStk == null) {
-            return;
-        }
-        if (startBackState) {
-            scheduleSliderBack();
-        }
+        current.viewEndState = true;
+        current.endTime = System.currentTimeMillis();
+        MyLogger.e("dev", "dev sliderViewEnd stk=" + current.sliderStk + " sliderStartBackState=" + (current.sliderStk != null) + " sliderViewEndState =" + current.viewEndState);
+        // Without a token yet this does nothing, and the start reply calls scheduleSliderBack
+        // again when it arrives.
+        scheduleSliderBack();
     }
 
     private final int delayMillis = 1500;
     private Handler handler = new Handler();
 
     private void scheduleSliderBack() {
-        MyLogger.e("dev", "dev sliderStartBack stk=" + sliderStk + " sliderStartBackState=" + startBackState + " sliderViewEndState =" + viewEndState);
-        if (sliderStk == null) {
+        MyLogger.e("dev", "dev sliderStartBack stk=" + current.sliderStk + " sliderStartBackState=" + (current.sliderStk != null) + " sliderViewEndState =" + current.viewEndState);
+        if (!current.isReady()) {
             return;
         }
+        // From here on a further drag changes nothing; only a new start can lead to another end.
+        current.endScheduled = true;
         // Example: a start at 1000 ms and a drag end at 1600 ms give time 600, so the task is
         // posted 900 ms later; a time of 2000 calls showEnd at once.
-        long time = endTime - startTime;
+        long time = current.endTime - current.startTime;
         MyLogger.e("dev", "dev time=" + time);
         if (time >= delayMillis) {
-            startBackState = false;
-            viewEndState = false;
-            showEnd(sliderStk);
+            showEnd(current.sliderStk);
         } else if (time <= 0) {
             // Removing first keeps at most one delayedBackTask pending.
             handler.removeCallbacks(delayedBackTask);
@@ -134,10 +160,6 @@
             handler.postDelayed(delayedBackTask, delayedTime);
 
         }
-        // With both times cleared, a second call before a new drag computes time 0 and takes the
-        // full-delay branch.
-        endTime = 0;
-        startTime = 0;
     }
 
     /**
@@ -146,11 +168,8 @@
     private Runnable delayedBackTask = new Runnable() {
         @Override
         public void run() {
-            // Clearing both flags first means a new start reply and a new drag are both needed
-            // before another end request is scheduled.
-            startBackState = false;
-            viewEndState = false;
-            showEnd(sliderStk);
+            // openCheck removes this task, so it only runs for the check that queued it.
+            showEnd(current.sliderStk);
         }
     };
 
@@ -160,16 +179,20 @@
         if (TextUtils.isEmpty(stk)) {
             return;
         }
+        final SliderCheck check = current;
         model.requestEnd(stk, new Callback<SliderEndData>() {
             @Override
             public void onAccept(SliderEndData result) {
+                if (isStale(check)) {
+                    return;
+                }
                 // endStk is stored only when cstk is non-empty. With a view present, that case
                 // reports onEndSuccess and returns; every other reply reports onEndLoaded.
                 if (result != null && result.rpbd != null) {
                     if (TextUtils.isEmpty(result.rpbd.cstk)) {
-                        endStk = null;
+                        check.endStk = null;
                     } else {
-                        endStk = result.rpbd.cstk;
+                        check.endStk = result.rpbd.cstk;
                         if (view != null) {
                             view.onEndSuccess(SliderPresenter.this.phone, result);
                             return;
@@ -183,6 +206,9 @@
 
             @Override
             public void onReject(SliderEndData result) {
+                if (isStale(check)) {
+                    return;
+                }
                 if (view != null) {
                     view.onEndLoaded(SliderPresenter.this.phone, result);
                 }
@@ -191,10 +217,11 @@
     }
 
     /**
-     * Submits the end token saved by showEnd; nothing is sent until one has been stored.
+     * Submits the end token saved by showEnd for the running check; nothing is sent until one has
+     * been stored.
      */
     public void checkSliderEnd() {
-        showError(endStk);
+        showError(current.endStk);
     }
 
     @Override
@@ -202,9 +229,13 @@
         if (TextUtils.isEmpty(stk)) {
             return;
         }
+        final SliderCheck check = current;
         model.requestSlider(stk, new Callback<SliderEndData>() {
             @Override
             public void onAccept(SliderEndData result) {
+                if (isStale(check)) {
+                    return;
+                }
                 // rpco 40005 reports onEndDone, the same call a rejected request gets; any other
                 // accepted reply goes to onEndError.
                 if (result != null && result.rpco == 40005) {
@@ -220,6 +251,9 @@
 
             @Override
             public void onReject(SliderEndData result) {
+                if (isStale(check)) {
+                    return;
+                }
                 if (view != null) {
                     view.onEndDone(SliderPresenter.this.phone, result);
                 }
@@ -228,11 +262,8 @@
     }
 
     public void reset() {
-        // A delayedBackTask still pending after this finds sliderStk null, so showEnd returns
-        // without sending a request.
-        sliderStk = null;
-        endStk = null;
-        phone = null;
+        // Replacing the check first makes any callback fired by the cancellation a stale one.
+        openCheck(null);
         model.cancel();
     }
 
